In the faction system variables table, variables that arrive while the table is open land at the bottom, whatever their key. The longer it stays open, the harder it is to find a variable or compare the same key across systems. Rows should always be listed by key text and then by system text, from the first fill onwards, even where that differs from the order the set delivers. A variable announced as new when its key already has a row should take over that row, not appear twice. Updates and removals should behave as they do now.

The view keeps its rows in one ArrayList, and the table shows that list in index order. Three kinds of event touch the order. An image becomes the row list exactly as it was delivered, an add goes to variables.size(), and a removal closes the gap it leaves. Only the image can bring any order with it, and the first add after it can already break that order.

The comment in the add handler admits this: new rows go at the end rather than at their sorted key position, so the row order can drift from the set's key order. Closing and reopening the panel builds a new view with a new image, so the same variables may then appear in a different order. That makes the row position meaningless to somebody reading the table, which matters most when one key exists in many systems and the reader wants those rows together.

Take an image holding alpha and gamma, both for a system whose text is Sol, and then an add for beta in Sol. Today index is 2, so the rows read alpha, gamma, beta. With the rows kept in order, the scan passes alpha, stops at gamma and yields 1, so the rows read alpha, beta, gamma. The table is told about an insertion at row 1 and not at row 2.

The add handler has a second weakness that matters once rows are meant to have one proper place. It never checks whether the key is already in the list. If gamma in Sol is announced again after that image, today it becomes a third row. A later update then reaches only the first of the two, because the loop breaks at its first match, and a removal likewise leaves the other behind as a stale row. I don't know that the set ever announces a key twice, and it probably doesn't in ordinary use, but the view should hold one row per key without depending on that.

So an add first looks for a row with an equal key. If there is one, the new variable replaces what that row holds and the table gets an update event for it. In the example, the second gamma leaves two rows, with row 1 carrying the newer variable, and a later removal clears it completely. Only a key that has no row goes on to the insertion step.

For the order itself, I compare the text of getKey().getDefinition().getKey() first and the text of getKey().getSystem() second. These are the two things a reader looks for, and the key text comes first because that groups one variable across its systems. The key class may well have an ordering of its own that the set uses, but relying on it would tie the display to a contract I would have to check first. An order defined in the view is explicit, and it is the same for an image and for an add.

This has a visible consequence: the first fill is sorted too. If the set delivers its image by system first, the table will open in a different order than it does today. I think that is right, since otherwise adds would be slotted into a list sorted by another rule and the result would be wrong in a subtler way. The image and the adds have to share one comparator or the insertion position means nothing.

I sort a copy of the image instead of the image itself. Today the view simply takes the delivered list over, which is harmless as long as nobody else keeps it. Sorting in place would reorder a list that another receiver might hold, and one copy per image costs little. Collections.sort is stable, so variables that compare equal keep the image's relative order.

I considered resorting the whole list after every add and firing a full data change. It is shorter, but a full change makes a JTable drop its selection, and people select rows here: both panels that use the view collect the selected variables through getVariable. A precise insertion event lets the table shift its selection along with the rows. Leaving the order to a table row sorter is the other option, but then every panel would have to set it up, and the model would still drift underneath.

Inserting in the middle does change the model index of the rows below, which appending never did. The panels pass convertRowIndexToModel(row) to getVariable at the moment they need it, so they work with current indexes. Because the list changes and the table is notified within the same task on the Swing event thread, no event-thread reader should find the two out of step.

The text order is plain String.compareTo, so it is case sensitive and Zeta sorts before alpha. I prefer that to a locale-dependent order, because it is predictable. String.valueOf around both parts means a missing system sorts under the text null and doesn't break the sort. What has to be checked is that the system term's toString gives a readable name; if it doesn't, rows with the same key text still stay together, but their order among themselves says nothing.

Identity stays with key equality and never with the comparator. Two different keys could have equal texts, and treating them as one row would lose a variable. When the comparator returns zero for a new key, the insertion step goes past the equal rows, so the newcomer lands after them. An update keeps its row where it is, because an equal key should have the same key text and system text and therefore the same position.

Updates and removals have the same loop written out twice, and the add would need it a third time. I move the search into one helper that returns the row or -1, and the replacement with its event into another, which the add and the update share. Behaviour for unknown keys stays as it is: an update or a removal whose key has no row changes nothing and fires nothing. The search stays linear, and the insertion step is linear as well. A map from key to row would need renumbering on every insertion, which is more machinery than this list calls for.

Tests should wait for the queued tasks on the event thread and then read the rows. They should cover an unsorted image coming out sorted while the delivered list keeps its order, and adds that belong at the top, in the middle and at the bottom, each with the right index in the insertion event. They should also cover one key in two systems, a repeated add giving an update event and an unchanged row count, and an update and a removal for an unknown key firing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a FactionSystemVariableSet as a four-column Swing table of key, type, system and value.
  * The view registers itself as a listener on construction. Each event is moved onto the Swing
- * event thread with invokeLater, and there the row list is changed and the table notified. The
- * first image replaces the whole list, later adds append at the end, and updates and removals find
- * their row by key equality; dispose unregisters the view.
+ * event thread with invokeLater, and there the row list is changed and the table notified. The rows
+ * stay sorted by key text and then by system text: an image is sorted before it replaces the whole
+ * list, and a later add goes in at its sorted position. An add for a key that already has a row
+ * replaces the variable in that row, as an update does. Rows are always found by key equality;
+ * dispose unregisters the view.
  */
 package diaspora.faction.variable.system;
 
@@ -11,6 +13,8 @@
 import diaspora.agent.term.constant.ConstantTerm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -27,9 +31,25 @@
 	private final FactionSystemVariableSet variableSet;
 	
 	/**
-	 * Variables list
+	 * Variables list, always sorted by ROW_ORDER
 	 */
 	private ArrayList<FactionSystemVariable> variables = new ArrayList<FactionSystemVariable>();
+
+	
+	/**
+	 * Row order: by key text, then by system text, so that the systems of one key stand together.
+	 * It only decides where a row goes. Whether two variables share a row is decided by key
+	 * equality, because different keys may have equal texts.
+	 */
+	private static final Comparator<FactionSystemVariable> ROW_ORDER = new Comparator<FactionSystemVariable>() {
+		@Override
+		public int compare(FactionSystemVariable a, FactionSystemVariable b) {
+			int order = getKeyText(a).compareTo(getKeyText(b));
+			if (order != 0)
+				return order;
+			return getSystemText(a).compareTo(getSystemText(b));
+		}
+	};
 
 	
 	/**
@@ -123,9 +143,11 @@
 			final FactionSystemVariableSet factionSystemVariableSet,
 			final ArrayList<FactionSystemVariable> image) {
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
-			// The image list itself becomes the row list; the set builds a new ArrayList for each
-			// image, so the view and the set do not share it.
-			variables = image;
+			// The rows are a sorted copy, so the delivered list keeps its own order. The sort is
+			// stable: variables that compare equal stay in the order of the image.
+			ArrayList<FactionSystemVariable> rows = new ArrayList<FactionSystemVariable>(image);
+			Collections.sort(rows, ROW_ORDER);
+			variables = rows;
 			fireTableDataChanged();
 		}});
 
@@ -137,9 +159,14 @@
 			final FactionSystemVariableSet variableSet,
 			final FactionSystemVariable var) {
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
-			// New rows go at the end rather than at their sorted key position, so after adds the
-			// row order can differ from the set's key order.
-			int index = variables.size();
+			// A key that already has a row keeps that row; the new variable takes it over.
+			int row = findRow(var);
+			if (row >= 0) {
+				replaceRow(row, var);
+				return;
+			}
+			// The rows below the sorted position move down by one.
+			int index = findInsertRow(var);
 			variables.add(index, var);
 			fireTableRowsInserted(index, index);
 		}});
@@ -151,13 +178,10 @@
 			final FactionSystemVariableSet variableSet,
 			final FactionSystemVariable var) {
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
-			// Linear search by key equality; an update for a key not in the list is ignored.
-			for (int i = 0; i < variables.size(); i++)
-				if (variables.get(i).getKey().equals(var.getKey())) {
-					variables.set(i, var);
-					fireTableRowsUpdated(i, i);
-					break;
-				}
+			// An update for a key that is not in the list is ignored.
+			int row = findRow(var);
+			if (row >= 0)
+				replaceRow(row, var);
 		}});
 	}
 
@@ -168,13 +192,61 @@
 			final FactionSystemVariable var) {
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
 			// A removal for a key that is not in the list changes nothing.
-			for (int i = 0; i < variables.size(); i++)
-				if (variables.get(i).getKey().equals(var.getKey())) {
-					variables.remove(i);
-					fireTableRowsDeleted(i, i);
-					break;
-				}
-		}});
+			int row = findRow(var);
+			if (row >= 0) {
+				variables.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}});
+	}
+
+	
+	/**
+	 * Find the row whose key equals the key of a variable, or -1 if there is none.
+	 */
+	private int findRow(FactionSystemVariable var) {
+		for (int i = 0; i < variables.size(); i++)
+			if (variables.get(i).getKey().equals(var.getKey()))
+				return i;
+		return -1;
+	}
+
+	
+	/**
+	 * Find the row at which a new variable has to be inserted to keep the rows sorted.
+	 */
+	private int findInsertRow(FactionSystemVariable var) {
+		// Rows that compare equal are passed over, so the new variable goes after them.
+		int row = 0;
+		while (row < variables.size() && ROW_ORDER.compare(variables.get(row), var) <= 0)
+			row++;
+		return row;
+	}
+
+	
+	/**
+	 * Replace the variable of a row by one with an equal key.
+	 */
+	private void replaceRow(int row, FactionSystemVariable var) {
+		// Equal keys have the same place in the row order, so the row does not move.
+		variables.set(row, var);
+		fireTableRowsUpdated(row, row);
+	}
+
+	
+	/**
+	 * Text of the key, the first sort criterion.
+	 */
+	private static String getKeyText(FactionSystemVariable var) {
+		return String.valueOf(var.getKey().getDefinition().getKey());
+	}
+
+	
+	/**
+	 * Text of the system, the second sort criterion.
+	 */
+	private static String getSystemText(FactionSystemVariable var) {
+		return String.valueOf(var.getKey().getSystem());
 	}
 
 
